Which stroke provider is used depends only on whether ExtendedStroke can be built, so nobody can ask for plain strokes where it works. Let users force plain BasicStroke output at startup by setting the system property paint.basicStrokes to true, keeping today's choice otherwise.

The static block makes the choice alone: it builds a throwaway ExtendedStroke, takes ExtendedStrokeFactory if that succeeds, and takes BasicStrokeFactory only if an Exception is thrown. On a machine where the construction works, the plain provider is out of reach from outside. The strokeFactory field can be reassigned, but only by code in this package. Someone who wants to compare the two renderings, or to rule out ExtendedStroke while chasing a drawing problem, has no supported way to do so.

A system property suits this because the decision happens once, at class load, and applies to the whole process. A public setter would let the provider change between two strokes of the same drawing, and an extra argument on the creation methods would push the decision onto Pen, which calls both of them. I check the property before the throwaway instance is built, so a forced run does not construct ExtendedStroke during the selection at all.

Reading a property can throw SecurityException under a restrictive security manager. Inside the existing try, that would land in the catch and silently switch such a process to BasicStrokeFactory, which is a change nobody asked for. The read therefore gets its own small method that treats a refused read as not set. The file's opening comment describes how the provider is picked, so it has to mention the property too.

Take a JVM where ExtendedStroke builds. With paint.basicStrokes=true, the present code ignores the property and picks ExtendedStrokeFactory; the new code picks BasicStrokeFactory. With the property absent or set to false, both pick ExtendedStrokeFactory. Boolean.getBoolean ignores case, so TRUE also works, while a value such as yes counts as not set. A test should pin down the forced and the unset case, each in a fresh JVM or class loader, since setting the property after the class has loaded has no effect.

@@ -1,6 +1,7 @@
 /*
  * Builds java.awt Stroke objects for drawing lines, using one of two providers picked once when
- * the class loads. The static block tries to build an ExtendedStroke. If that works,
+ * the class loads. When the system property paint.basicStrokes is true, BasicStrokeFactory is used
+ * outright. Otherwise the static block tries to build an ExtendedStroke. If that works,
  * ExtendedStrokeFactory is used; otherwise BasicStrokeFactory, which always returns a plain
  * BasicStroke. Both public static methods hand their arguments to the chosen provider, so every
  * caller in the process shares that one choice.
@@ -170,12 +171,26 @@
      */
     static StrokeProvider strokeFactory;
 
+    // True when the user asks for plain strokes through the system property
+    private static boolean isBasicStrokeForced() {
+        try {
+            return Boolean.getBoolean("paint.basicStrokes");
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set.
+            return false;
+        }
+    }
+
     static {
         // Building one throwaway instance with the no-argument constructor tests whether
         // ExtendedStroke can be created. Any Exception from that test selects BasicStrokeFactory.
         try {
-            ExtendedStroke.class.newInstance();
-            strokeFactory = new ExtendedStrokeFactory();
+            if (isBasicStrokeForced()) {
+                strokeFactory = new BasicStrokeFactory();
+            } else {
+                ExtendedStroke.class.newInstance();
+                strokeFactory = new ExtendedStrokeFactory();
+            }
         } catch (Exception e) {
             strokeFactory = new BasicStrokeFactory();
         }
